The error codes can be turned into integers with getValue, but nothing turns an integer back into a code. Callers that receive a numeric error, for example from the gateway or a peer, must scan the constants themselves, and each may settle the shared -408 differently. The enum should offer one reverse lookup with a documented result for shared and unknown values.

Today ErrorCode maps each constant to a fixed integer through the private final field err_, and getValue exposes it. That covers only one direction. The constants are grouped into sections that mirror where an error comes from, including a block for errors thrown from the RTC gateway. Those values are numbers that probably arrive from outside as plain integers, so a caller needs to map an int back to a constant. The enum has no such path. Every caller that needs one has to loop over values() on its own.

The existing comment on ERR_REQUEST_TIMEDOUT already says the weak spot. It shares -408 with ERR_NETWORK_CONNECTION, so a lookup by integer cannot tell the two apart. Without a shared lookup, each hand-written loop decides on its own which of the two it returns. I want a single static method on the enum, fromValue(int), so the answer is the same everywhere and written down in one place.

I am keeping the lookup as a simple scan over values() rather than a static map built in a static block. The enum has a few dozen constants and lookups happen on error paths, so speed does not matter. A map would also force a choice about duplicate keys. With a put loop the later constant would silently win. The scan returns the first constant declared with the value, which is easy to state. values() returns constants in declaration order, and ERR_NETWORK_CONNECTION in the Call section comes before ERR_REQUEST_TIMEDOUT in the gateway section, so fromValue(-408) gives ERR_NETWORK_CONNECTION. I will say this in the method's javadoc and add a sentence to the comment on ERR_REQUEST_TIMEDOUT so the two comments agree.

For a value that no constant carries, such as -700 or a positive number, I return null. I could throw IllegalArgumentException the way the built-in valueOf does for unknown names. But an unrecognised number from a server is an expected situation rather than a programming error, and null lets the caller fall back without a try block. Mapping unknown values to OK_NO_ERROR would be wrong, because it would turn a real failure into "no error". Existing callers only use the constants and getValue, so nothing they do changes. No constant, value or ordering changes either.

Some examples. Today there is no lookup at all. With the new method, fromValue(0) gives OK_NO_ERROR, fromValue(-101) gives ERR_INVALID_CREDENTIALS, fromValue(-499) gives ERR_RTCGERROR, fromValue(-408) gives ERR_NETWORK_CONNECTION, and fromValue(-700) gives null. A test should check that every constant except ERR_REQUEST_TIMEDOUT round-trips, meaning fromValue(c.getValue()) == c. It should also pin the -408 result to ERR_NETWORK_CONNECTION and check that an unused value returns null. That way a future reordering of the constants cannot silently change which one is returned.

@@ -63,7 +63,8 @@
 	        ERR_CONNECTION_TIMEDOUT(-599),
 	        /**
 	         * This shares -408 with ERR_NETWORK_CONNECTION, so looking up a constant by its
-	         * integer cannot tell the two apart.
+	         * integer cannot tell the two apart. fromValue resolves -408 to the constant
+	         * declared first, ERR_NETWORK_CONNECTION, and never returns this one.
 	         */
 	        ERR_REQUEST_TIMEDOUT(-408),
 	        ERR_SERVICE_UNAVAILABLE(-503),
@@ -96,6 +97,23 @@
 	        public final int getValue() {
 	        	return err_;
 	        }
+	        
+	        /**
+	         * Looks up the constant carrying the given integer, the reverse of getValue.
+	         * Constants are searched in declaration order, so a value shared by several
+	         * constants resolves to the one declared first: -408 gives ERR_NETWORK_CONNECTION.
+	         *
+	         * @param value an integer error code, such as one reported by the gateway
+	         * @return the matching constant, or null if no constant carries this value
+	         */
+	        public static ErrorCode fromValue(int value) {
+	        	for (ErrorCode code : values()) {
+	        		if (code.err_ == value) {
+	        			return code;
+	        		}
+	        	}
+	        	return null;
+	        }
 	    };
 
 }
